The main menu setup repeats the same boilerplate in several places, which makes it tedious to read and easy to get wrong when entries are added. Every cluster action spells out the injector lookup of the cluster config store over several nested lines. Each side-pane toggle names its item three times. The compact-tables preference chain is written out twice. The demo-only diagnostics are appended through five separate calls. I would like each of these patterns written once, so that a new side pane or diagnostic item takes one line. The menus, their order, ids and behaviour must stay exactly as they are.

The menu bar is assembled in one long method. Most of that method is a sequence of `buttons.createItem(...)` calls, and several of them restate the same plumbing. Four cluster-related actions each take a `ClusterConfigStore`, and each one fetches it inline with `Injector.instantiateModelOrService(ClusterConfigStore.class)`. To make room for that call, each constructor is broken over four or five lines with trailing `//` markers. The item ids and menu actions, which are the parts that actually differ, end up buried in the formatting.

The View menu has a similar problem. Two locals, `healthItem` and `clustersItem`, exist only so the item can be written three times per entry: once for `getToggleAction()`, once for `sidePane.getToggleCommandFor(...)` and once for `sidePane.paneVisibleBinding(...)`. The comment above them admits they are declared only because each is used three times. Adding a third side pane would mean copying four more lines and keeping three references in sync. That is exactly the kind of spot where a slip gives a toggle whose binding follows the wrong pane.

The compact-tables entry writes `context.getPreferencesService().getGeneralSettings().getTableSettings().compactTables()` twice, once for the action and once as the binding. The comment says both must be the same property so that toggling and reflecting use one value. Writing the chain twice only makes that promise harder to check at a glance. The demo block calls `helpMenu.getItems().addAll` five times, the first with a separator and one item and the rest with one item each.

For the side panes I want a small private helper that takes the `ButtonFactory` and a `SidePaneItem` and returns the `MenuItem` built from the three per-item calls. The View menu then reads as `createSidePaneToggle(buttons, SidePaneItem.HEALTH)` and `createSidePaneToggle(buttons, SidePaneItem.KAFKA_CLUSTERS)`, and the two locals and their justifying comment go away. Returning `MenuItem` is safe because whatever `createItem` returns is already being added to a menu's item list, so it must be a `MenuItem`. I considered looping over every value of `SidePaneItem` instead. I am rejecting that because the enum probably holds more entries than these two, and the menu deliberately lists only health and clusters in that order.

For the store I want a second helper, `clusterConfigStore()`, that simply returns `Injector.instantiateModelOrService(ClusterConfigStore.class)`. The obvious alternative is to fetch the store once into a local and pass it to all four actions. That would change how many times the injector is asked. Whether it hands back one shared instance every time is something I would still have to check. A helper that performs the same call at each use keeps the lookups one per action, exactly as now, and only removes the visual noise. With it, every cluster constructor fits on one line. The New Kafka Cluster item in the File menu uses the same helper, so all four call sites look alike. The File menu comment, which says that item is the edit action without the trailing `true`, stays true.

The compact-tables chain becomes one `var compactTables` local just above the View menu. It is passed both to `ToggleCompactTablesAction` and as the binding argument. The only difference is that the getter now runs once, and slightly earlier, before the side-pane items are built rather than after. It is a property accessor on the settings object and probably has no side effects, so the single evaluation also makes the comment's "same preference property" claim hold by construction.

The demo block collapses into one `addAll` with the separator followed by the five diagnostic items in their current order. The resulting list is identical: a separator, then `DEV_PRINT_MEM`, `DEV_PRINT_STATE`, `DEV_DO_GC`, `DEV_CREATE_SCHEMAS` and `DEV_CREATE_CONSUMER_GROUPS`. The list now fires one change notification instead of five. Nothing in this class listens to the Help menu's items, so that should not matter. The surrounding comment about one separator before the first diagnostic still describes the result.

Comments need mending where they mention what goes away. The cluster menu comment says each action gets its store from its own `Injector.instantiateModelOrService` call; it should now name the helper, which still does one lookup per action. The side-pane comment block loses its first paragraph entirely. Its binding sentence should say that the helper binds each item to its pane's visibility. The compact-tables sentence stays as it is.

Here is an example with the edit item. Today it builds `new ClusterConfigEditAction(this, context, <store from injector>, true)` spread over five lines with a `// config store` marker. Afterwards it builds `new ClusterConfigEditAction(this, context, clusterConfigStore(), true)`: the same arguments in the same order, produced by the same injector call. It is still wrapped by `buttons.createItem("mmEditClusterBtn", MenuAction.EDIT_KAFKA_CLUSTER, ...)`. For the health pane, today's call is `buttons.createItem(healthItem.getToggleAction(), sidePane.getToggleCommandFor(healthItem), sidePane.paneVisibleBinding(healthItem))` with `healthItem` equal to `SidePaneItem.HEALTH`. The helper makes exactly that call with `SidePaneItem.HEALTH` substituted, so the View menu still holds health, clusters, a separator and compact tables.

Nothing public changes. The constructor signature is untouched, so `KafkIoFrame` keeps building the menu the same way. `GarbageCollect` and `AdhocConsumerGroups` still receive `this` as their `MainMenu`. The new helpers are private. The ids such as `mmEditClusterBtn`, the menu order File, Cluster, Tools, View, Help, and the side-pane listener are not touched. Every import the helpers need, namely `ButtonFactory`, `SidePaneItem`, `MenuItem`, `Injector` and `ClusterConfigStore`, is already present.

A test should build the menu and assert on structure rather than on formatting. The View menu should have four items, the first two bound to the health and clusters panes. The Cluster menu items should carry the five `mm...Btn` ids in order. In demo mode the Help menu should end with a separator followed by the five diagnostic items in the order listed above. Outside demo mode it should end at About. Toggling compact tables should flip the very property the item's selection reflects.

@@ -112,42 +112,25 @@
     // File menu: new cluster, preferences and quit. The new-cluster action is the same class as
     // the Cluster menu's edit item, but it is built without the trailing true argument.
     fileMenu.getItems().addAll(//
-        buttons.createItem(MenuAction.NEW_KAFKA_CLUSTER, //
-            new ClusterConfigEditAction( //
-                this, context,
-                Injector.instantiateModelOrService(ClusterConfigStore.class) //
-            )
-        ),
+        buttons.createItem(MenuAction.NEW_KAFKA_CLUSTER, new ClusterConfigEditAction(this, context, clusterConfigStore())),
         buttons.createItem(MenuAction.SHOW_PREFS, new PreferencesAction(this, frame, context.getTaskExecutor())),
         new SeparatorMenuItem(),
         buttons.createItem(MenuAction.QUIT, new KafkIoFrame.CloseWindowCommand(this, frame))
     );
 
     // Connect and disconnect share ClusterConnectAction and differ only in the boolean passed.
-    // Each cluster action gets its store from its own Injector.instantiateModelOrService call, and
+    // Each cluster action gets its store from its own clusterConfigStore() lookup, and
     // each item carries an "mm...Btn" id.
     clusterMenu.getItems().addAll(//
         buttons.createItem("mmConnectClusterBtn", MenuAction.CLUSTER_CONNECT, new ClusterConnectAction(this, context, true)), //
         buttons.createItem("mmDisconnectClusterBtn", MenuAction.CLUSTER_DISCONNECT, new ClusterConnectAction(this, context, false)), //
         new SeparatorMenuItem(), //
         buttons.createItem("mmEditClusterBtn", MenuAction.EDIT_KAFKA_CLUSTER, //
-            new ClusterConfigEditAction( //
-                this, context,
-                Injector.instantiateModelOrService(ClusterConfigStore.class), // config store
-                true) //
-        ), //
+            new ClusterConfigEditAction(this, context, clusterConfigStore(), true)), //
         buttons.createItem("mmDuplicateClusterBtn", MenuAction.DUPLICATE_KAFKA_CLUSTER, //
-            new ClusterDuplicateAction( //
-                this, context,
-                Injector.instantiateModelOrService(ClusterConfigStore.class) //
-            ) //
-        ), //
+            new ClusterDuplicateAction(this, context, clusterConfigStore())), //
         buttons.createItem("mmDeleteClusterBtn", MenuAction.DELETE_KAFKA_CLUSTER, //
-            new ClusterDeleteAction( //
-                this, context,
-                Injector.instantiateModelOrService(ClusterConfigStore.class) //
-            ) //
-        )//
+            new ClusterDeleteAction(this, context, clusterConfigStore()))//
     );
 
     // The config and logs submenus reuse the same three MenuActions (console, folder, text file),
@@ -186,30 +169,17 @@
 
     );
 
-    // Both side-pane entries are declared here because each is used three times below: for its
-    // toggle action, its toggle command and its visibility binding.
-    var healthItem = SidePaneItem.HEALTH;
-    var clustersItem = SidePaneItem.KAFKA_CLUSTERS;
-
-
-    // The third argument binds each side-pane item to that pane's visibility, so the item tracks
+    // createSidePaneToggle binds each side-pane item to that pane's visibility, so the item tracks
     // panes opened or closed elsewhere. The compact-tables item passes the same preference
     // property to its action and as its binding, so toggling it and reflecting it use one value.
+    var compactTables = context.getPreferencesService().getGeneralSettings().getTableSettings().compactTables();
     viewMenu.getItems().addAll(//
-        buttons.createItem(healthItem.getToggleAction(),
-            sidePane.getToggleCommandFor(healthItem),
-            sidePane.paneVisibleBinding(healthItem)
-        ),
-        buttons.createItem(clustersItem.getToggleAction(),
-            sidePane.getToggleCommandFor(clustersItem),
-            sidePane.paneVisibleBinding(clustersItem)
-        ),
+        createSidePaneToggle(buttons, SidePaneItem.HEALTH),
+        createSidePaneToggle(buttons, SidePaneItem.KAFKA_CLUSTERS),
         new SeparatorMenuItem(),
         buttons.createItem(MenuAction.TOGGLE_COMPACT_TABLES,
-            new ToggleCompactTablesAction(this,
-                context.getPreferencesService().getGeneralSettings().getTableSettings().compactTables()
-            ),
-            context.getPreferencesService().getGeneralSettings().getTableSettings().compactTables()
+            new ToggleCompactTablesAction(this, compactTables),
+            compactTables
         )
     );
 
@@ -248,12 +218,12 @@
     if (DemoDetector.isDemo()) {
       helpMenu.getItems().addAll( //
           new SeparatorMenuItem(),
-          buttons.createItem(MenuAction.DEV_PRINT_MEM, new HeapStats(this, context))
+          buttons.createItem(MenuAction.DEV_PRINT_MEM, new HeapStats(this, context)),
+          buttons.createItem(MenuAction.DEV_PRINT_STATE, new StateDump(this, context)),
+          buttons.createItem(MenuAction.DEV_DO_GC, new GarbageCollect(this, context)),
+          buttons.createItem(MenuAction.DEV_CREATE_SCHEMAS, new AdhocSchemas(this, context)),
+          buttons.createItem(MenuAction.DEV_CREATE_CONSUMER_GROUPS, new AdhocConsumerGroups(this, context))
       );
-      helpMenu.getItems().addAll(buttons.createItem(MenuAction.DEV_PRINT_STATE, new StateDump(this, context)));
-      helpMenu.getItems().addAll(buttons.createItem(MenuAction.DEV_DO_GC, new GarbageCollect(this, context)));
-      helpMenu.getItems().addAll(buttons.createItem(MenuAction.DEV_CREATE_SCHEMAS, new AdhocSchemas(this, context)));
-      helpMenu.getItems().addAll(buttons.createItem(MenuAction.DEV_CREATE_CONSUMER_GROUPS, new AdhocConsumerGroups(this, context)));
     }
 
     // The "mainMenu" style class lets stylesheets target this bar.
@@ -267,4 +237,21 @@
     setUseSystemMenuBar(true);
   }
 
+  /**
+   * Looks up the cluster config store; called once per cluster action, as each action did inline.
+   */
+  private ClusterConfigStore clusterConfigStore() {
+    return Injector.instantiateModelOrService(ClusterConfigStore.class);
+  }
+
+  /**
+   * Builds a View menu toggle for the given side-pane item, bound to that pane's visibility.
+   */
+  private MenuItem createSidePaneToggle(ButtonFactory buttons, SidePaneItem item) {
+    return buttons.createItem(item.getToggleAction(),
+        sidePane.getToggleCommandFor(item),
+        sidePane.paneVisibleBinding(item)
+    );
+  }
+
 }
